Moving the highlight in the soundtrack list rebuilds the old and new cells completely, and highlighting the track that is already current rebuilds its cell for nothing. With the default list animations this shows as a flicker. Highlighting should change only the selected look of the cells concerned, without refreshing their other content, and repeating the current index should do nothing.

Today highlight stores the new index and calls notifyItemChanged on the previous position and on the new one. That call carries no information about what changed, so RecyclerView treats each cell as entirely stale: it runs the full onBindViewHolder, which goes through TrackCellBinder.bind again, and the default item animator cross-fades between two holders. All that has really changed is whether the cell is selected, so the user sees a flicker, and whatever the binder loads is probably requested again.

The repeated call is the clearest case. With highlighted at 5, highlight(5) sets previous to 5, passes the NO_POSITION check and notifies position 5 twice, although the cell already looks right. SpotifyPlayerFragment calls highlight(index) on this adapter, probably whenever the player reports its current track, so the same index may well arrive more than once. With the new lines highlight(5) returns before notifying anything. Going from 2 to 5 still notifies both positions, but each notification carries SELECTION_CHANGED, and the bind that receives it only calls setSelected: false for position 2, true for position 5.

A payload is RecyclerView's own means for this. Turning off change animations on the list would hide the cross-fade but still rebind everything, and it would push the remedy onto whoever owns the RecyclerView. Reaching for the visible holders and setting their state directly would need a reference to the list and would miss cells that are laid out later. With the payload, a cell that is off screen simply gets a normal bind when it next appears, and highlighted is already up to date by then.

The overload with payloads has to hand over to super when the list is empty, because that is how an ordinary bind arrives, and super leads on to the two-argument method. When a full change and a payload land on the same cell before layout, RecyclerView delivers an empty payload list, so calling setTracks followed directly by highlight still fills the cells completely. The first highlight, from NO_POSITION to 0 say, still notifies only the new cell. Passing NO_POSITION to clear the highlight keeps working as it does now, since the old cell is notified and compares unequal. One consequence needs a check: if anything changes a Track in place and counts on highlight to redraw its texts, that redraw no longer happens. I think this unlikely, as handing the list over again through setTracks is the natural way to refresh it.

A test should register an adapter data observer and pin down that highlight(2) followed by highlight(5) reports changes at 2 and 5 with a payload, and that a second highlight(5) reports none. It should also bind a holder with a payload and check that only its selected state changes, and bind one with an empty payload list to confirm the full fill still runs.

@@ -32,6 +32,11 @@
         void onTrackClicked(Track track);
     }
 
+    /**
+     * Change payload for a cell whose track is the same and whose selected look alone may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Track> tracks = new ArrayList<>();
@@ -63,20 +68,35 @@
 
     /** Shows the track at index as the current one. */
     public void highlight(int index) {
-        // The old and new cells are both rebound so the old one loses its selected look; with no
-        // earlier highlight, only the new cell is redrawn.
+        if (index == highlighted) {
+            return;
+        }
+        // The old and new cells are both notified so the old one loses its selected look; with no
+        // earlier highlight, only the new cell is. The payload keeps the rest of the cell as it
+        // is, which also spares it the change animation.
         int previous = highlighted;
         highlighted = index;
         if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
-        notifyItemChanged(index);
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @NonNull
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(R.layout.cell_list_spotify_tracks, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the cell already shows the right track.
+        holder.itemView.setSelected(position == highlighted);
     }
 
     @Override
